The overdue list goes stale as soon as someone uses it. After tapping call on a row and returning from the phone, the screen still shows what it loaded before, and the only remedy is a manual refresh.

Returning from a call started here should bring the list up to date by itself, with no loading dialog. If that automatic update fails, the rows already on screen should stay.

Whenever any load comes back empty, the old rows and the old head count must go too, so that the total reads 0 beside the no-data state.

The call button handler takes the row from `list` and passes its mobile number to `SystemUtils.callPage`, and that is the end of it. Nothing remembers that a call was started, and nothing reacts when the user comes back. The rows stay as they were at the last fetch until `refresh` is triggered. This is a work list of overdue customers, so the moment after a call is probably when it is most likely to have changed, either because the follow-up was recorded or because time has passed.

The natural hook is `onResume`, but reloading on every resume is too broad. The first resume comes right after the screen is set up, and setup already ends with `getData()`, so an unconditional reload would send two requests on opening. It would also fire each time the user switches apps. I therefore want a boolean that the call tap sets and `onResume` consumes: one tap, at most one reload, and no effect on any other resume.

I considered using `refresh` for the return, since it is already there. It opens the loading dialog first, which would cover the list just as the user wants to find the next customer. It would also handle failure as a first load does, putting the server-fail message up in place of rows that are still useful. So the fetch needs a quieter mode. A parameter on `getData`, defaulting to today's behaviour, is the smallest way to express that, and the existing calls stay as they are written.

In the quiet mode two outcomes differ. `onFailure` still cancels the loading dialog, but it no longer calls `setLoadShow` with `R.string.request_server_fail`. A response whose code is neither "0" nor "401" no longer replaces the screen with `bean.msg`. The "401" branch stays the same in both modes, because an expired login has to be reported however the request began. Leaving `cancelLoadingDialog` unconditional means a quiet response could close the dialog of a manual refresh running at the same time. That is harmless enough that I prefer it to another condition.

The reload also makes an existing weakness much easier to hit. When the response succeeds with zero entries, the present code only shows the no-data state; the header and `list` are touched solely in the non-empty branch. With one overdue customer left, a call that settles the matter would lead to an empty response, and the header would go on saying one person beside a no-data message. That contradiction would appear exactly when the new behaviour is doing its job, so it has to be fixed with it.

Take three rows on screen followed by a successful response with an empty list. Under the present lines `bean.list.size > 0` is false, so `tvAllNum` keeps the count of 3 and `list` keeps its three entries under the no-data state. Under the new lines the rows are handed over before the size is checked, so the count becomes 0, `list` is empty, the adapter is notified, and then the no-data state appears. A response with two entries gives a count of 2 and two rows under both.

Now take the same three rows, a tap on call and a return to the screen. Today no request goes out. With the flag, `onResume` finds it true, resets it to false and calls `getData(true)`. If the request fails, the three rows and the count of 3 remain and no message appears. If the user then leaves and returns without calling anyone, the flag is false and nothing is sent.

Rows and count should always move together, so I put them in one helper, `showRows`, with the header text in `showTotal`, which the initial zero can use as well. The helper has to keep clearing and refilling the existing `list`, because the adapter is built on that exact instance. Since it notifies the adapter in the same way as before, the scroll position should normally survive a reload, which matters to someone working down the list.

The flag is set before `callPage` runs. That method may do something before the dialler opens, such as asking for confirmation, which I still have to check. If the user backs out at that point, the flag stays set and the next resume makes one extra quiet request. I accept that, since the cost is a single fetch and the result is still correct.

A Robolectric test already builds this activity with a title extra and takes it through `setup()`, which includes a resume. The flag starts as false, so that path makes no additional request. New tests should pin down that a resume without a call sends nothing, that a resume after a call sends exactly one request, that a failed quiet reload leaves `list` untouched, and that an empty success empties `list` and sets the header to 0.

@@ -3,7 +3,9 @@
  * total count. `init` sets the title, resets the header to zero and binds `OverdueAdapter` to the
  * shared `list`. It wires the call button, then shows the loading dialog and calls `getData`;
  * `refresh` repeats that dialog-and-fetch pair. On a successful response the rows are swapped into
- * the same `list` instance and the adapter is notified.
+ * the same `list` instance and the adapter is notified; an empty response empties it as well.
+ * Coming back from a call started here reloads the list quietly: no loading dialog is shown, and
+ * the current rows stay if that reload fails.
  */
 package com.hzy.wif.ui.daiban
 
@@ -33,6 +35,18 @@
     var list = ArrayList<OverdueBean.DataBean>()
     var adapter: OverdueAdapter? = null
 
+    // Set when a call is started from a row; the next `onResume` consumes it.
+    private var reloadAfterCall = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and plain app switches leave the flag unset and do not reload.
+        if (reloadAfterCall) {
+            reloadAfterCall = false
+            getData(true)
+        }
+    }
+
     override fun refresh() {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         getData()
@@ -45,7 +59,7 @@
     override fun init() {
         setTitleText(intent.getStringExtra("title"))
         // Header shows a count of 0 until a non-empty response replaces it.
-        tvAllNum.text = "${getString(R.string.str_total)}${0}${getString(R.string.str_people)}"
+        showTotal(0)
         todayVisitRcv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = OverdueAdapter(list)
         todayVisitRcv.adapter = adapter
@@ -54,6 +68,7 @@
             when (view.id) {
                 R.id.callRL -> {
                     var bean = list[position]
+                    reloadAfterCall = true
                     SystemUtils.callPage(bean.mobile,this@OverdueActivity)
                 }
             }
@@ -62,7 +77,22 @@
         getData()
     }
 
-    private fun getData() {
+    private fun showTotal(count: Int) {
+        tvAllNum.text = "${getString(R.string.str_total)}${count}${getString(R.string.str_people)}"
+    }
+
+    // Replacing contents in place keeps the adapter's list in step; e.g. 3 results set the header
+    // count to 3 and show 3 rows.
+    private fun showRows(rows: List<OverdueBean.DataBean>) {
+        showTotal(rows.size)
+        list.clear()
+        list.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // With `keepRows` a failed request or an error code leaves the current rows on screen instead
+    // of showing a message. An expired login is reported either way.
+    private fun getData(keepRows: Boolean = false) {
         OkGoRequest.get(mInstance)
                 .url(Constants.expireInfo)
                 .params("userId", UserInfoUtils.getUserInfo(mInstance, "userId"))
@@ -75,24 +105,18 @@
                             var bean = Gson().fromJson(json, BaseBean::class.java)
                             if (TextUtils.equals("0", bean.code)) {
                                 var bean = Gson().fromJson(json, OverdueBean::class.java)
-                                // An empty result shows the no-data state but leaves earlier rows
-                                // and the header count as they were.
+                                // An empty result also clears earlier rows and sets the header
+                                // count to 0 before the no-data state is shown.
+                                showRows(bean.list)
                                 if (bean.list.size > 0) {
                                     setLoadGone()
-                                    tvAllNum.text = "${getString(R.string.str_total)}${bean.list.size}${getString(R.string.str_people)}"
-                                    // Replacing contents in place keeps the adapter's list in
-                                    // step; e.g. 3 results set the header count to 3 and show 3
-                                    // rows.
-                                    list.clear()
-                                    list.addAll(bean.list)
-                                    adapter!!.notifyDataSetChanged()
                                 } else {
                                     setLoadShow("没有数据", NO_DATA)
                                 }
                             } else if (TextUtils.equals("401", bean.code)) {
                                 CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
                                 UserInfoUtils.resetUserInfo(mInstance)
-                            } else {
+                            } else if (!keepRows) {
                                 setLoadShow(bean.msg, NO_DATA)
                             }
                         } catch (e: Exception) {
@@ -101,10 +125,12 @@
                     }
 
                     // `errCode` and `errMsg` are ignored; every failure shows the same server-fail
-                    // message.
+                    // message, unless the current rows are to be kept.
                     override fun onFailure(errCode: Int, errMsg: String) {
                         ViewUtils.cancelLoadingDialog()
-                        setLoadShow(getString(R.string.request_server_fail))
+                        if (!keepRows) {
+                            setLoadShow(getString(R.string.request_server_fail))
+                        }
                     }
                 })
     }
